The resource has two ways of setting up its loading configuration, and they do not share any code. The one-argument constructor relies on field initializers. The three-argument constructor assigns the fields itself. The fields are declared below the constructors that set them, and the loading comment claims it always returns a validating handler, which is wrong. Give the resource one construction path and put its state ahead of the constructors. The loading decision should read plainly, and the comments should say what really happens. Callers must see no difference in behaviour.

The class has two constructors. The one-argument form only calls `super(uri)`. It leaves `validating`, `entityResolver` and `errorHandler` at the values their declarations give them: `false`, `null` and `null`. The three-argument form also calls `super(uri)`, then assigns the resolver and handler and derives `validating` from them. So the non-validating state is defined in two places. One is the field initializers. The other is the rule `entityResolver != null && errorHandler != null` in the second constructor. Those two agree today only because both arguments are null in the plain case. Nothing in the code ties them together.

The three fields are also declared after both constructors. A reader of the one-argument constructor has to scroll past the second constructor to learn what state the object starts in. A reader of the second constructor sees assignments to fields whose meaning is explained only further down.

`createXMLLoad` is more awkward than it needs to be. It uses a negated ternary, `!validating ? super.createXMLLoad() : new TaskLoadImpl(...)`, which puts the default first and the interesting case last behind a negation. Its comment says "Return a load handler with validation" and "@return a load handler with validation". That is not true for any resource built with the one-argument constructor, or with only one of the two arguments.

My plan is to make the one-argument constructor delegate with `this(uri, null, null)`. The derivation rule in the three-argument constructor then becomes the single source of truth for every instance. With that in place, the `= false` and `= null` initializers add nothing. Every construction path now assigns all three fields in the constructor body, so I can declare them bare. Java field initializers run after `super(uri)` returns and before the rest of the constructor body, so dropping them changes no observable ordering.

I also considered removing `validating` entirely and computing it on demand from the other two fields. That would cut the duplication further. But the field is protected and may be read or set by subclasses elsewhere in the program, so I keep it, with the same name and type. I only document that it is derived once by the constructor. Making it final is tempting, but it would break any subclass that assigns it, so I leave it non-final. The same applies to `entityResolver` and `errorHandler`: they keep their protected visibility and names.

The field declarations move up, directly below the static block that registers the task package and above the constructors. Their comments now state what each holds. The entity resolver and error handler are handed to the validating load handler or are `null`. The validating flag is true exactly when both are given. This move accounts for most of the lines touched. It is a pure relocation plus the removal of the redundant initializers.

For `createXMLLoad` I replace the negated ternary with an early return. If `validating` is set, it returns `new TaskLoadImpl(createXMLHelper(), entityResolver, errorHandler)`; otherwise it returns `super.createXMLLoad()`. The two branches are the same expressions as today, just in positive order. The comment then says the handler validates only when the resource was created with both an entity resolver and an error handler. I also put `@Override` on `createXMLHelper`, as `createXMLLoad` already has. That way both hooks into `XMLResourceImpl` are marked the same way and the compiler checks the signature.

There is one detail tied to the generator markers. The one-argument constructor is tagged `@generated`, which means a model regeneration would rewrite it back to a bare `super(uri)`. Once it delegates, it is hand-maintained, so its marker becomes `@generated NOT`. The three-argument constructor carries no marker at all. I give it `@generated NOT` as well, along with `@param` tags for the resolver and handler, so its contract is visible in the comment rather than only in the body.

Two examples show the behaviour is unchanged. `new TaskResourceImpl(URI.createURI(name + ".tel"))` today leaves `validating` false through its initializer, and `createXMLLoad` takes the `super.createXMLLoad()` branch. After the change it goes through `this(uri, null, null)`, `validating` becomes `null != null && null != null`, which is false, and the same branch is taken. `new TaskResourceImpl(uri, resolver, handler)` with both non-null sets `validating` to true in both versions and returns a `TaskLoadImpl` built from the task XML helper, the resolver and the handler. With only the resolver given, `validating` is false in both versions and loading is plain. The stored resolver is kept in the field either way, just as before.

Callers are unaffected. The resource factory uses the one-argument constructor and the validating factory uses the three-argument one; both signatures stay. The model creator also builds the resource through the URI constructor. Code that tests `instanceof TaskResourceImpl` or calls the static `getUseImports` touches nothing I change. `getResolver`, the static import flag and its accessors, and the `COPYRIGHT` constant stay exactly as they are.

A test should pin down that a resource built with only a URI returns the superclass load handler rather than a `TaskLoadImpl`. It should also check that one built with both a resolver and a handler returns a `TaskLoadImpl`, and that supplying just one of the two still yields the plain handler. Checking the `validating` field directly through a small subclass in the test package would make the derivation rule explicit for all four combinations of null and non-null arguments.

@@ -27,14 +27,43 @@
 	}
 
 	/**
+	 * Whether loading uses the validating load handler.
+	 * <!-- begin-user-doc -->
+	 * Derived once by the constructor: true exactly when both the entity resolver
+	 * and the error handler are given.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean validating;
+
+	/**
+	 * The entity resolver.
+	 * <!-- begin-user-doc -->
+	 * Handed to the validating load handler, or <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EntityResolver entityResolver;
+
+	/**
+	 * The error handler.
+	 * <!-- begin-user-doc -->
+	 * Handed to the validating load handler, or <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ErrorHandler errorHandler;
+
+	/**
 	 * Creates an instance of the resource.
 	 * <!-- begin-user-doc -->
+	 * The resource loads without validation.
 	 * <!-- end-user-doc -->
 	 * @param uri the URI of the new resource.
-	 * @generated
+	 * @generated NOT
 	 */
 	public TaskResourceImpl(URI uri) {
-		super(uri);
+		this(uri, null, null);
 	}
 
 	/**
@@ -42,6 +71,10 @@
 	 * <!-- begin-user-doc -->
 	 * Loading validates when both the entity resolver and the error handler are given.
 	 * <!-- end-user-doc -->
+	 * @param uri the URI of the new resource.
+	 * @param entityResolver the entity resolver used while validating, or <code>null</code>.
+	 * @param errorHandler the error handler used while validating, or <code>null</code>.
+	 * @generated NOT
 	 */
 	public TaskResourceImpl(URI uri, EntityResolver entityResolver, ErrorHandler errorHandler) {
 		super(uri);
@@ -51,50 +84,32 @@
 	}
 
 	/**
-	 * Whether loading uses the validating load handler.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected boolean validating = false;
-
-	/**
-	 * The entity resolver.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected EntityResolver entityResolver = null;
-
-	/**
-	 * The error handler.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	protected ErrorHandler errorHandler = null;
-
-	/**
 	 * Return the task specific XML helper.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl#createXMLHelper()
 	 * @generated NOT
 	 */
+	@Override
 	protected XMLHelper createXMLHelper() {
 		return new TaskXMLHelperImpl(this);
 	}
 
 	/**
-	 * Return a load handler with validation.
+	 * Return the load handler for this resource.
 	 * <!-- begin-user-doc -->
+	 * The handler validates only when the resource was created with both
+	 * an entity resolver and an error handler.
 	 * <!-- end-user-doc -->
-	 * @return a load handler with validation.
+	 * @return a validating load handler, or the default one.
 	 * @generated NOT
 	 */
 	@Override
 	protected XMLLoad createXMLLoad() {
-		return !validating ? super.createXMLLoad() : new TaskLoadImpl(createXMLHelper(), entityResolver, errorHandler);
+		if (validating) {
+			return new TaskLoadImpl(createXMLHelper(), entityResolver, errorHandler);
+		}
+		return super.createXMLLoad();
 	}
 
 	protected static boolean USE_IMPORTS = false;
